Keep the user's place in the group overview when the screen shows again. Today, every showing loads only the first page of the club's other groups and drops the later pages, while the view's page count is not reset. The list shrinks, and the next page requested can leave a gap. On return, every page requested so far should be loaded fresh, in page order and without repeating a page. If any of those requests fails, the existing no-network state is fine. Pull-to-refresh should still start over from page one.

The overview loads its data again on every showing, because initialize always ends in loadFirstPage. That function fetches the joined groups and then calls searchGroups(1), and on success it clears otherGroups and puts back only the non-member groups of page one. Whatever loadNextPage had added before is gone once that load succeeds.

Losing the pages would be tolerable if the view also started counting again, but only updateUI calls view.resetPagination(), and only the reload path goes through updateUI. initialize never does. GroupOverviewActivity passes its own page number straight to loadNextPage, so after a return it probably carries on from the page it had reached. The presenter and the view then disagree about how much of the list is loaded.

Take a user who has scrolled to page 3, opens a group and comes back. Under the present lines otherGroups holds pages 1, 2 and 3 before the return and only page 1 after it. If the view then asks for page 4, addAll puts page 4 directly behind page 1, and pages 2 and 3 are missing until the user pulls to refresh. With the new lines furthestPage is 3 at the return, so the load fetches pages 1, 2 and 3, and page 4 follows page 3.

The cheapest remedy would be to call resetPagination from initialize as well. That would close the gap, but the user would still lose their place each time they look at a group, which is the more annoying half of the problem. Skipping the load when isLoaded is true would keep the place, but a group joined or left on the detail screen would then stay in the wrong section. I therefore want a real refresh that goes as deep as the user had gone.

To do that, the presenter has to remember the depth itself. I record it in furthestPage when loadNextPage is called, not when the response arrives, because the requested page is what the view's count follows. This also helps after a failure: if page 2 fails and page 3 succeeds, the next showing requests pages 1 to 3 and fills the hole. If I counted only successful pages, a failed last page would be forgotten while the view had probably moved past it.

The reset belongs in updateUI, next to view.resetPagination(), so both counts start over at the same moment. reload calls updateUI before fetchGroups, so pull-to-refresh has furthestPage at 1 when its load starts and normally fetches a single page, as it does now. fetchGroups called on its own follows the remembered depth, which is consistent because in that case the view's count has not been reset either. Its comment has to say so, since it currently promises only the first page.

Loading several pages takes longer than loading one, so overlapping requests matter more. If page 3 is still in flight when the user returns, the refresh fetches page 3 too, and a late response added with addAll would show those groups twice. I avoid this by storing the non-member groups in a sorted map keyed by page number. A late page 3 then overwrites the page 3 that is already there. It also means that two later pages answering out of order end up in page order, where today they would stay in order of arrival.

The opposite overlap is a page requested while a refresh is running. Today the refresh clears otherGroups when it finishes, so a page that arrived in the meantime is lost. The loop in searchPages compares against furthestPage on every pass, so it picks up a page requested during the load. That page may be fetched twice, once by loadNextPage and once by the loop, but it is stored once. I accept the occasional extra request in return for not having to cancel or coordinate coroutines. This relies on scope running its coroutines on one thread, which is probably so since they call the view directly, and the present list already depends on it.

The view may also ask for pages beyond the end of the list, and those should not cost a request each on every return. searchPages therefore stops at the first empty page. The test is made on the groups as searchGroups returns them, before filterNot removes the ones the user is a member of. A page consisting only of joined groups is thus stored as an empty list under its number, and the loop goes on to the next page. Comparing the size with PAGE_SIZE would save one more request, but it would assume that the mapper never leaves out an entry, which I would rather not rely on.

The failure rule stays the same in kind but covers more requests. The joined groups and all pages are fetched before joinedGroups or otherPages changes, so an exception in any of them leaves the stored lists alone and leads to the existing no-network state. The drawback is that a failing page 3 now causes that state on a return where page one alone would have succeeded. Showing a partial list would bring back the gap I am trying to remove, and furthestPage is kept, so the next showing tries the full depth again.

I keep otherGroups as a read-only property that flattens the stored pages, so code that reads it as a list of groups does not have to know about page numbers. loadFirstPage no longer describes what the function does, so I rename it to loadGroups; it is private, so no other class is affected. The public functions keep their names and parameters, and the activity needs no change. The comments that mention the first-page load or the growing list have to be brought into line.

A test should load page one, request pages 2 and 3, call initialize again, and check that showGroups receives all three pages in order. A second should call reload after the same steps and expect only page one. Others worth having are a page 3 response that arrives after the refresh has finished, which must not duplicate anything, an empty page 2 that ends the loop, and a page of only joined groups that does not.

@@ -1,8 +1,9 @@
 /*
- * Loads the club's groups for the overview and drives its view. loadFirstPage fetches the joined
- * groups and page one of the club's groups, keeping from the page only those the user is not a
- * member of, stores both lists and hands them to showGroups. loadNextPage appends later pages to
- * otherGroups and redraws. Every showGroups call rebuilds both sections from the stored lists, so
+ * Loads the club's groups for the overview and drives its view. loadGroups fetches the joined
+ * groups and the club's groups up to the furthest page the view has asked for, keeping from the
+ * pages only those the user is not a member of, stores both and hands them to showGroups.
+ * loadNextPage stores one later page and redraws. The depth survives the screen showing again and
+ * starts over on reload. Every showGroups call rebuilds both sections from the stored lists, so
  * the view gets the whole list each time. setView must come before initialize, reload or any load,
  * since each path uses the lateinit view.
  */
@@ -57,10 +58,17 @@
      */
     private var joinedGroups: List<Group> = emptyList()
     /**
-     * Grows page by page and is cleared only when a first page succeeds, so later pages add to the
-     * current result.
-     */
-    private val otherGroups = mutableListOf<Group>()
+     * The groups the user is not a member of, by page number. Cleared only when loadGroups
+     * succeeds. The key keeps the pages in order and lets a page that arrives twice replace itself.
+     */
+    private val otherPages = sortedMapOf<Int, List<Group>>()
+    private val otherGroups: List<Group>
+        get() = otherPages.values.flatten()
+    /**
+     * The furthest page the view has asked for since its pagination last started over, whether or
+     * not that page arrived. loadGroups fetches up to here.
+     */
+    private var furthestPage = 1
     /**
      * Turns true after the first successful load and never back, which is what keeps initialize
      * from showing the loader again.
@@ -71,40 +79,45 @@
         this.view = view
     }
 
-    /** Loads the groups again each time the screen shows; the loader only shows the first time. */
+    /**
+     * Loads the groups again each time the screen shows, as deep as the user had scrolled; the
+     * loader only shows the first time.
+     */
     fun initialize() {
         if (!isLoaded) view.showLoader()
-        loadFirstPage()
-    }
-
-    /**
-     * Resets pagination before fetching, so the view's page count starts over in step with
-     * otherGroups, which the first-page load clears.
+        loadGroups()
+    }
+
+    /**
+     * Resets pagination before fetching, so the view's page count and furthestPage start over
+     * together and the load begins again at page one.
      */
     fun reload() {
         updateUI()
         fetchGroups()
     }
 
-    /** Readies the list for a fresh first page: its pagination starts over. */
+    /** Readies the list for a fresh first page: its pagination and the remembered depth start over. */
     fun updateUI() {
+        furthestPage = 1
         view.resetPagination()
     }
 
-    /** Fetches the first page of the club's groups again. */
+    /** Fetches the club's groups again, up to the furthest page asked for since updateUI. */
     fun fetchGroups() {
-        loadFirstPage()
+        loadGroups()
     }
 
     /**
      * Adds the non-member groups of the given page and redraws both sections; a page made only of
      * joined groups adds nothing but still redraws. A failure is only logged and the shown list
-     * stays as it was.
+     * stays as it was, but the page still counts as asked for, so the next loadGroups fetches it.
      */
     fun loadNextPage(page: Int) {
+        furthestPage = maxOf(furthestPage, page)
         scope.launch {
             try {
-                otherGroups.addAll(searchGroups(page).filterNot { it.isMember() })
+                otherPages[page] = searchGroups(page).filterNot { it.isMember() }
                 showGroups()
             } catch (e: Exception) {
                 Logger.logException(e)
@@ -117,21 +130,20 @@
     }
 
     /**
-     * Both requests finish before any field changes, so a failure in either keeps the old lists
-     * and shows the no-network state. A missing body or result throws through !! and lands in the
-     * same catch.
-     */
-    private fun loadFirstPage() {
+     * All requests finish before the stored lists change, so a failure in any of them keeps the
+     * old lists and shows the no-network state. A missing body or result throws through !! and
+     * lands in the same catch.
+     */
+    private fun loadGroups() {
         scope.launch {
             try {
                 val clubId = userDetails.clubId
                 val joined = retrofitApiClient.getGroupApiClient().getGroupJoined(clubId).body()!!.result!!
-                val others = searchGroups(1).filterNot { it.isMember() }
+                val pages = searchPages()
                 joinedGroups = groupMapper.fromJsonModels(joined)
-                // Clearing first makes a reload replace the earlier pages instead of appending to
-                // them.
-                otherGroups.clear()
-                otherGroups.addAll(others)
+                // Clearing first drops earlier pages that lie beyond the ones just fetched.
+                otherPages.clear()
+                otherPages.putAll(pages)
                 isLoaded = true
                 showGroups()
             } catch (e: Exception) {
@@ -142,6 +154,23 @@
                 view.showNoContent(R.string.error_no_network_connection, R.drawable.ic_no_network_empty_state)
             }
         }
+    }
+
+    /**
+     * Fetches the pages from one up to furthestPage and keeps the non-member groups of each. The
+     * bound is read on every pass, so a page asked for meanwhile is included. An empty page means
+     * the end of the club's groups and stops the loop.
+     */
+    private suspend fun searchPages(): Map<Int, List<Group>> {
+        val pages = mutableMapOf<Int, List<Group>>()
+        var page = 1
+        while (page <= furthestPage) {
+            val groups = searchGroups(page)
+            if (groups.isEmpty()) break
+            pages[page] = groups.filterNot { it.isMember() }
+            page++
+        }
+        return pages
     }
 
     /**
